The contact ringtone detail page does not survive being recreated by the system, for example after a configuration change. If the user has already changed the ringtone, leaving the page afterwards no longer hands the new name and path back to the caller, so the contact list can keep showing the old ringtone. Each recreation also puts another header on top of the one already there, and a header the user had opened is closed again. A recreated page should still report the change on either exit, hold exactly one header, and keep that header open or closed as it was.

The page keeps what it knows about the user's actions in plain fields. hasUpdateRingtone is the important one: it starts as false, becomes true once a ringtone has been changed, and decides whether leaving the page reports anything. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment starts again from false even though the user's change has really been made.

The consequence shows at the exits. Both the back key and the back arrow build the result intent only inside the hasUpdateRingtone check. A new Activity instance does not inherit a result either, and this page only sets one at the moment of leaving, so after recreation the caller gets the default cancelled result and has no reason to refresh.

Take a contact whose ringtone has just become "Morning" at "/sdcard/a.mp3". Without recreation, the flag is true and the caller receives RESULT_OK with those two values under "name" and "path". With one recreation in between, the present code has the flag at false, skips the whole block and simply finishes. With the flag saved and read back it is true again, and the caller receives the same RESULT_OK and the same two extras as in the undisturbed case.

The header has a related fault. onViewCreated always asks the Router for a header and adds it to header_fragment_container. The child fragment manager restores its own fragments when the parent is restored, so the earlier header is already there when the new one goes in. After one recreation the container holds two headers, after two it holds three, and the presenter only talks to the newest. The older ones stay alive underneath, and since this header displays an mv, that is probably not cheap.

The cure is to give the header a tag when it is added and to look for that tag before going to the Router. If a fragment under the tag is found and it is an IContactHeaderMvView, it is used as it stands and handed to the presenter. Otherwise the present path runs, with the same null checks, the same argument bundle and the same container. The instanceof test also covers the first launch, where the lookup returns null. With this, the count stays at one after any number of recreations.

I could instead skip the add whenever savedInstanceState is not null, but that leaves the presenter without a header object, or with a fresh one that is never attached. Replacing the container's content would also avoid stacking, yet it throws away whatever state the restored header has just recovered. Finding the existing fragment is the only option that keeps the presenter connected to what is on screen. It also works when only the view is rebuilt while the fragment instance lives on, a case in which savedInstanceState may well be null.

The third loss is the open or closed header. onViewCreated calls setExpanded(false) every time, which is right for a first visit but wrong for someone who had the header open. I need a value that tells which state the user left. The presenter already reports it: it calls changeCollapViewVisibility with GONE once the offset reaches the range and with VISIBLE otherwise. Recording visibility == View.VISIBLE there gives the answer without a second offset listener.

I prefer a field for this over reading mCollapIv when state is saved. State can be saved for a fragment whose view has not been built, and then there is no icon to ask. A field also carries a restored value through a second save that happens before the presenter reports anything. It starts as false, so a first launch still calls setExpanded(false), exactly as now. A half-scrolled header counts as open and comes back fully open, which seems acceptable to me; restoring an exact offset would be fragile when the screen size has changed.

The recording has to come before the comparison in changeCollapViewVisibility. The icon's initial visibility is set by the layout, so the first report may match it and skip the inner branch. If the assignment sat inside that branch, the field could disagree with the icon until the next change. The comparison itself keeps its purpose of avoiding redundant calls to the view.

For the exits, the result block currently exists twice, once in onBackPressed and once in the mBackIv branch. The comment on the first already promises that the two behave alike. Now that the flag can also come from saved state, I want one place that decides what is reported, so the arrow calls onBackPressed. The two bodies do the same thing in the same order, so neither exit changes for a page that was never recreated. The boolean that onBackPressed returns means nothing to the click handler and can be ignored.

I considered calling setResult as soon as the ringtone changes, leaving the exits with nothing but finish. That does not remove the need for saved state, because the recreated activity would have to set its result again. It would also move the reading of the name and path from the time of leaving to the time of the change. Keeping the report at the exit is the smaller shift in behaviour.

The name and path themselves do not need keys of their own, as far as I can tell. The contact item is read from the arguments, which the framework keeps with the fragment, and the presenter is constructed with that same object, so a changed name is probably written into the instance the arguments hold. That is an assumption about the presenter which still has to be checked, and a test can settle it: after recreation the extras must carry the new values, not the ones the page was launched with.

The public surface stays as it is. hasUpdateRingtone remains a public field with the same default, changeCollapViewVisibility and updateContactRingtone keep their signatures, and the argument key used to launch the page keeps its string. The saved-state keys and the header tag are private to the fragment and live only in instance state, so nothing stored elsewhere depends on them. Some comments stop being accurate, namely the overview at the top, the one on the flag and the one in onBackPressed, so they have to follow the new behaviour.

Tests should pin four things. Change the ringtone, recreate, and leave by the back key and then by the arrow: each must give RESULT_OK with the new name and path. Recreate without any change and leave: the result must stay cancelled, so that restoring never invents a change. Recreate twice and count the fragments in the child manager: there must be one. Finally, recreate once after a VISIBLE report and once after a GONE report, and check that the header comes back open in the first case and collapsed in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's ringtone detail page and lets the user preview or change that ringtone.
  * onCreate reads an MvDetailContactItem from the arguments and fills in a ring path if it has
- * none. onCreateView binds the views and click listeners, and onViewCreated fills them in, adds a
- * header fragment obtained from the Router and creates MvContactDetailPresenter. From then on,
+ * none. onCreateView binds the views and click listeners, and onViewCreated fills them in, attaches
+ * the header fragment (from the Router, or the one restored when the page is recreated) and
+ * creates MvContactDetailPresenter. From then on,
  * clicks and app bar offsets go to the presenter, which can call back into the public update
  * methods. When the ringtone was changed, leaving the page by the back key or the back arrow
  * returns the new name and path to the caller with RESULT_OK.
@@ -62,6 +63,13 @@
     public static final String BUNDLE_ARGUMENTS_MV_DETAIL_CONTACT = "bundle_arguments_mv_detail_contact";
 
     /**
+     * Keys of the saved instance state, and the tag under which the header fragment is found again.
+     */
+    private static final String STATE_HAS_UPDATE_RINGTONE = "state_has_update_ringtone";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+    private static final String HEADER_FRAGMENT_TAG = "contact_detail_header";
+
+    /**
      * 联系人信息
      */
     public MvDetailContactItem mDetailContactItem;
@@ -87,10 +95,14 @@
     public View mBackIv;
     public View mCollapIv;
     /**
-     * Set only by updateContactRingtone; while true, onBackPressed and the back arrow in onClick
-     * put the current ring name and path into the activity result.
+     * Set by updateContactRingtone and kept when the page is recreated; while true, onBackPressed
+     * puts the current ring name and path into the activity result.
      */
     public boolean hasUpdateRingtone = false;
+    /**
+     * Whether the header was last reported as not fully collapsed; kept when the page is recreated.
+     */
+    private boolean mHeaderExpanded = false;
 
     /**
      * 播放界面
@@ -103,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page still owes its caller the result of an earlier ringtone change.
+        if (savedInstanceState != null) {
+            hasUpdateRingtone = savedInstanceState.getBoolean(STATE_HAS_UPDATE_RINGTONE);
+            mHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -190,8 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE_RINGTONE, hasUpdateRingtone);
+        outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderExpanded);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Same result logic as the back arrow branch in onClick, so both exits report a changed
+        // The back arrow branch in onClick calls this too, so both exits report a changed
         // ringtone in the same way.
         if (hasUpdateRingtone) {
             Intent intent = new Intent();
@@ -203,17 +228,16 @@
         return true;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        //折叠mv详情
-        mAppBarLayout.setExpanded(false);
-
-        // Fills the views before the presenter exists, using only mDetailContactItem.
-        initViewShow();
-
-        //加载联系人详情头部
+    /**
+     * Returns the header already held by the child fragment manager, or else a new one from the
+     * router, so that recreating the page never stacks a second header on the first.
+     */
+    private IContactHeaderMvView obtainContactHeader() {
+        Fragment restoredHeader = getChildFragmentManager().findFragmentByTag(HEADER_FRAGMENT_TAG);
+        if (restoredHeader instanceof IContactHeaderMvView) {
+            return (IContactHeaderMvView) restoredHeader;
+        }
+
         IContactHeaderMvView contactHeaderViewImpl = Router.getInstance().getMVRingImpl().getContactHeaderViewImpl();
         // The header is added only when the router supplies an implementation that returns a
         // fragment. The object itself, not getFragment()'s result, is cast to Fragment, so the
@@ -225,11 +249,25 @@
             Fragment fragment = (Fragment) contactHeaderViewImpl;
             fragment.setArguments(bundle);
 
-
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.add(R.id.header_fragment_container, fragment);
+            t.add(R.id.header_fragment_container, fragment, HEADER_FRAGMENT_TAG);
             t.commit();
         }
+        return contactHeaderViewImpl;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //首次进入折叠mv详情，重建时恢复之前的状态
+        mAppBarLayout.setExpanded(mHeaderExpanded);
+
+        // Fills the views before the presenter exists, using only mDetailContactItem.
+        initViewShow();
+
+        //加载联系人详情头部
+        IContactHeaderMvView contactHeaderViewImpl = obtainContactHeader();
 
 
         // Created even when contactHeaderViewImpl is null. onClick uses mPresenter, so it relies
@@ -295,13 +333,7 @@
             mPresenter.onClickInviteOrMainPage(mDetailContactItem.mPhoneNumber, mDetailContactItem.usid);
 
         } else if (v == mBackIv) {
-            if (hasUpdateRingtone) {
-                Intent intent = new Intent();
-                intent.putExtra("name", mDetailContactItem.mRingName);
-                intent.putExtra("path", mDetailContactItem.mRingPath);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            getActivity().finish();
+            onBackPressed();
 
         } else if (v == mCollapIv) {
             mAppBarLayout.setExpanded(false, true);
@@ -347,6 +379,9 @@
      * @param visibility 　是否可见
      */
     public void changeCollapViewVisibility(int visibility) {
+        // The icon is visible whenever the header is not fully collapsed, so the reported value
+        // also tells which header state to restore.
+        mHeaderExpanded = visibility == View.VISIBLE;
         // Compares first, so repeated calls with the same visibility leave the view untouched.
         if (mCollapIv.getVisibility() != visibility) {
             mCollapIv.setVisibility(visibility);
